When the gift download finishes without data, either because the task reports a null result or because the list is empty, the gift screen hides its spinner and stays blank. The user has no way to try again except leaving the screen and coming back.

After a download that leaves the grid empty, the screen should offer another attempt. Tapping the idle loading indicator should start the download again.

When gifts arrive, the screen should behave as it does now. When the gifts come from the already cached list, nothing should change either.

Today the fragment starts a GiftLoadTask only when e_2.giftList is null or empty, and only inside the AbstractApplication branch. That branch shows loadingView, starts loadingDrawable and executes the task against e_2.serverUrl + e_2.appTitle. When the task reports back, onGiftsLoaded hides loadingView and stops the drawable unconditionally. It touches the adapter only when the list is non-null.

So there are two bad outcomes, and both end the same way. With a null list the spinner disappears and the adapter keeps the items it had, which on this path is nothing. With an empty but non-null list the items are cleared, nothing is added, and the grid is again empty. In both cases loadTask has finished and nothing ever starts another one. The only recovery is to recreate the fragment.

Take a null result as an example. Today it leaves loadingView GONE, the drawable stopped and adapter.items at size 0. Afterwards it will leave loadingView VISIBLE with the drawable stopped and the items still empty, and a tap starts a fresh task. A result of nine gifts gives the same outcome before and after: the spinner goes away and the grid shows nine logos.

I want the failure state to be recoverable from the screen itself. The view that fits best is loadingView. It already sits where the spinner was and the layout already has it. A stopped ZLoadingDrawable probably still draws its idle frame, so it reads as a paused indicator and can serve as the tap target. I considered a separate retry button or a text view, but that needs layout and string resources this class cannot add on its own. Automatic silent retries would hide a persistent failure behind a spinner that never settles, and they could hammer the server. A user-triggered retry avoids both problems.

To let a retry reuse the exact download logic, I pull the body of the else branch into a private startGiftLoad method. It shows the view, starts the drawable, resolves the application and its files directory, builds the GiftLoadTask with e_2.appLabel and this fragment as callback, and executes it with the same URL concatenation. The existing comment about the request URL and the private files directory moves with that code. The Application and String locals that onViewCreated declared up front are only used there, so they become locals of the new method. The else branch shrinks to a single call. Keeping one path for the first attempt and the retry means the two can never drift apart in URL or target directory.

The click handling needs two bits of state. A loading flag is true from startGiftLoad until onGiftsLoaded runs. It stops a second tap from launching an overlapping task while the spinner is animating. A retryAvailable flag is set only when a finished load leaves the grid empty. Without it, tapping the view after the cached list is shown, or tapping the view on a non-AbstractApplication host, would do something. On a non-AbstractApplication host loadingView probably stays hidden by the layout anyway, but the flag makes the rule explicit. The click listener is an anonymous View.OnClickListener, set in onViewCreated after the click handler is assigned. It calls retryGiftLoad, which returns early unless retryAvailable is set, no load is running and the fragment is still added. The isAdded check matters because startGiftLoad calls requireActivity, which would throw on a detached fragment.

onGiftsLoaded changes in how it ends rather than how it starts. It clears loading, stops the drawable and still replaces the items only for a non-null list, exactly as before. It then looks at adapter.items. If the items are empty, it marks the retry as available and keeps loadingView visible. Otherwise it clears the flag and hides the view as today. Deciding on the adapter contents rather than on the argument covers null and empty lists with one rule. It also covers a hypothetical null result arriving while items are already shown: the grid has content, so the spinner is hidden just as now.

onDestroy needs nothing new. Retries reuse the loadTask field, and the loading flag guarantees the previous task has already reported back before a new one replaces it. So cancelling the current loadTask still cancels whatever is pending. Its comment about loadTask staying null on the cached and non-AbstractApplication paths remains true, because startGiftLoad is reached only from the else branch and from a retry, and a retry needs a prior failed load. The drawable-stop logic there still matters, since a retry can be in flight when the fragment is destroyed.

Two comments become false and must be rewritten. The class header says onGiftsLoaded hides the spinner, and the comment at the top of onGiftsLoaded says the spinner is hidden even for a null list. Both now need to say that an empty grid leaves the idle spinner visible as a retry target.

The cached path stays untouched. When e_2.giftList is non-empty the items are copied in, loading and retryAvailable remain false, loadingView keeps whatever visibility the layout gives it, and taps are ignored. GiftClickHandler only calls notifyDataSetChanged on the adapter and reads the fragment field, so nothing it relies on changes. The public fields adapter, loadingView, loadingDrawable and loadTask keep their names and types. GiftWithGameActivity still creates the fragment with its default constructor.

A test should drive onGiftsLoaded with null and assert that loadingView is VISIBLE. It should then simulate a click and check that a new GiftLoadTask was assigned. Another case should pass an empty list and expect the same result. A third should pass a non-empty list, check that loadingView is GONE and that a click starts nothing. It should also pin down that a second click while the retry is in flight leaves loadTask unchanged, and that the cached-list path never makes the view respond to taps.

@@ -3,8 +3,9 @@
  * from a background GiftLoadTask. onViewCreated builds the spinner drawable, the grid and the
  * adapter. It loads data only when the application is an AbstractApplication: a non-empty giftList
  * is copied straight into the adapter, and otherwise the spinner is shown and the task starts with
- * this fragment as its callback. onGiftsLoaded then hides the spinner and replaces the adapter
- * items, and onDestroy stops the spinner and cancels a task that is still pending.
+ * this fragment as its callback. onGiftsLoaded stops the spinner and replaces the adapter items;
+ * when the grid is still empty afterwards the idle spinner stays on screen and a tap on it starts
+ * the download again. onDestroy stops the spinner and cancels a task that is still pending.
  */
 package net.fenvaro.android.xmlparser.gift;
 
@@ -47,6 +48,12 @@
 
     public GiftLoadTask loadTask;
 
+    // True while a GiftLoadTask started by this fragment has not reported back yet.
+    private boolean loading;
+
+    // True when the last download left the grid empty, so a tap on loadingView starts it again.
+    private boolean retryAvailable;
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -83,8 +90,6 @@
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         adapter = new LogoGiftAdapter(requireContext());
         recyclerView.setAdapter(adapter);
-        Application application;
-        String targetPath;
         if (PromotionUtils.isAbstractApplication(requireActivity().getApplication())) {
             // Show the cached gift list, otherwise download it.
             ArrayList logos = e_2.giftList;
@@ -96,27 +101,49 @@
                 items.addAll(logos);
                 adapter.notifyDataSetChanged();
             } else {
-                loadingView.setVisibility(View.VISIBLE);
-                loadingDrawable.start();
-                application = requireActivity().getApplication();
-                targetPath = application.getFilesDir().getPath();
-                loadTask = new GiftLoadTask(application, targetPath, e_2.appLabel, this);
-                // The request URL is the concatenation of e_2.serverUrl and e_2.appTitle; files go
-                // under the app's private files directory.
-                loadTask.execute(e_2.serverUrl + e_2.appTitle);
+                startGiftLoad();
             }
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // This is set after either branch, so the adapter gets its click handler even when nothing
         // was loaded.
         adapter.host = new GiftClickHandler(6, this, sharedPreferences);
+        // Taps are ignored unless a finished download left the grid empty.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGiftLoad();
+            }
+        });
+    }
+
+    // Shows the spinner and downloads the gift list; onGiftsLoaded receives the result.
+    private void startGiftLoad() {
+        retryAvailable = false;
+        loading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingDrawable.start();
+        Application application = requireActivity().getApplication();
+        String targetPath = application.getFilesDir().getPath();
+        loadTask = new GiftLoadTask(application, targetPath, e_2.appLabel, this);
+        // The request URL is the concatenation of e_2.serverUrl and e_2.appTitle; files go
+        // under the app's private files directory.
+        loadTask.execute(e_2.serverUrl + e_2.appTitle);
+    }
+
+    // Starts another download after a failed one, but never while a download is still running.
+    private void retryGiftLoad() {
+        if (loading || !retryAvailable || !isAdded()) {
+            return;
+        }
+        startGiftLoad();
     }
 
     @Override
     public final void onGiftsLoaded(ArrayList list) {
-        // The spinner is hidden even when list is null; a null list leaves the current items
-        // untouched.
-        loadingView.setVisibility(View.GONE);
+        // A null list leaves the current items untouched; the spinner is hidden only when the
+        // grid has something to show.
+        loading = false;
         loadingDrawable.stop();
         if (list != null) {
             ArrayList items = adapter.items;
@@ -124,5 +151,13 @@
             items.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        if (adapter.items.isEmpty()) {
+            // Nothing to show: keep the idle spinner on screen as the tap target for a retry.
+            retryAvailable = true;
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            retryAvailable = false;
+            loadingView.setVisibility(View.GONE);
+        }
     }
 }
